Tapping a channel, or confirming the save prompt after a long press, goes ahead even when the channel has no valid position in the app's channel list. A meaningless channel number then goes to the device, and the app still marks that channel active and announces it, so the highlight can disagree with the device. Such a channel should be ignored: nothing sent, and the active channel left alone.

Both handlers ask ChannelHelper for the index of the channel, narrow it with toShort() and put it straight into a MavLink message. Neither looks at the value in between. getIndexOfChannel probably answers -1 for a channel it does not hold, as indexOf-style lookups do, though that still has to be checked in ChannelHelper. After the send, each handler calls setActivedChannel and dispatches the event regardless, so a failed lookup is treated exactly like a successful one.

With an index of 3, a tap today sends 3 with ScreenMode.ALL_CHANNELS, marks the channel active and broadcasts it, and that must stay as it is. With an index of -1, toShort() keeps it at -1, so the device receives a number that names no channel. The app then records the channel as active, and the broadcast ends up in updateActiveChannel, which moves the highlight. With the check in place the -1 case stops before the send, so neither the device nor the app state is touched. The confirmed long press behaves the same way with its own message.

I could put the same test into each handler, but they already repeat the whole sequence of lookup, send, mark and dispatch, and differ only in the message they build. The rule that a channel becomes active only if its index is usable belongs in one place, so I move the sequence into a private activateChannel and let each handler pass in its own send step as a lambda taking the Short. Passing the send step rather than a finished message means the helper does not need to know the type MavLinkUtils returns. The order stays the same: send first, then the local state, then the event, still without waiting for a reply.

The test is index < 0, so index 0, the first channel, still goes through. I leave the upper end alone, since a channel list longer than a Short can count is not realistic. The long press still shows its prompt for a channel without an index, and the lookup still happens on confirmation, so the answer reflects the list at that moment; the cost is that confirming in that case quietly does nothing. The signatures of onChannelClick and onChannelLongClick stay the same, which matters because SavedChannelAdapter overrides both. The opening description of the file and the comment on the long press both need a few words about the ignored case.

A test should pin down both entry points. For a channel with a valid index, including 0, one message goes out, the channel becomes active and one event is dispatched. For a channel whose lookup gives -1, a tap and a confirmed long press each send nothing, leave the active channel unchanged and dispatch nothing. The singletons reached through getInstance() make that awkward to isolate, so it probably needs them replaced by mocks.

@@ -3,7 +3,8 @@
  * active channel. Subclasses build their items with makeRenderItems, and each item binds its
  * channel to a data-binding holder. Taps go to onChannelClick and long presses go to
  * onChannelLongClick. Both handlers look up the channel's index in ChannelHelper, send a MavLink
- * message over BLE, mark the channel active and broadcast it through AppEventDispatcher.
+ * message over BLE, mark the channel active and broadcast it through AppEventDispatcher; a channel
+ * that has no index in ChannelHelper is ignored.
  * ChannelsFragment passes that event back into updateActiveChannel, which reloads the data so the
  * highlight moves.
  */
@@ -103,27 +104,40 @@
 
     open fun onChannelClick(channel: Channel) {
 
-        val index = ChannelHelper.getInstance().getIndexOfChannel(channel)
-
         // The channel's index in ChannelHelper is narrowed to a Short for the message and sent
         // with the all-channels screen mode.
-        BLEDataExchanger.getInstance().sendDataToDevice(
-            MavLinkUtils.getActiveChannelMessage(
-                index.toShort(),
-                ScreenMode.ALL_CHANNELS
+        activateChannel(channel) { index ->
+            BLEDataExchanger.getInstance().sendDataToDevice(
+                MavLinkUtils.getActiveChannelMessage(
+                    index,
+                    ScreenMode.ALL_CHANNELS
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Passes the channel's index to send and then makes the channel active in the app. A channel
+     * without an index in ChannelHelper is ignored: nothing is sent and the active one stays.
+     */
+    private fun activateChannel(channel: Channel, send: (Short) -> Unit) {
+        val index = ChannelHelper.getInstance().getIndexOfChannel(channel)
+        if (index < 0) {
+            return
+        }
+
+        send(index.toShort())
 
         // The local state is updated and the event dispatched right after the send, without
         // waiting for any reply from the device.
         ChannelHelper.getInstance().setActivedChannel(channel)
         AppEventDispatcher.getInstance().dispatchEvent(channel)
-
     }
 
     /**
      * Unlike a tap, a long press asks for confirmation first and then sends a message that both
-     * activates and saves the channel; choosing no does nothing.
+     * activates and saves the channel; choosing no does nothing, and neither does confirming for
+     * a channel without an index.
      */
     open fun onChannelLongClick(context: Context, channel: Channel): Boolean {
         AlertDialog.Builder(context)
@@ -134,17 +148,11 @@
                 android.R.string.yes,
                 DialogInterface.OnClickListener { dialog, which ->
 
-                    val index = ChannelHelper.getInstance().getIndexOfChannel(channel)
-
-                    BLEDataExchanger.getInstance().sendDataToDevice(
-                        MavLinkUtils.getActiveAndSaveChannelMessage(
-                            index.toShort()
+                    activateChannel(channel) { index ->
+                        BLEDataExchanger.getInstance().sendDataToDevice(
+                            MavLinkUtils.getActiveAndSaveChannelMessage(index)
                         )
-                    )
-
-                    ChannelHelper.getInstance().setActivedChannel(channel)
-
-                    AppEventDispatcher.getInstance().dispatchEvent(channel)
+                    }
                 }
             )
             .setNegativeButton(android.R.string.no, null)
